The post screen loses the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is reclaimed while the photo picker is open. The chosen photos disappear from the grid, and a talk point picked from the search screen reverts to the placeholder. The post then silently goes out without its topic. Users who have spent time assembling a post expect the photos and the chosen topic to survive such a recreation and to still be sent correctly when they press post.

Right now everything the user builds up on this screen lives only in instance fields. `selectedImages` holds the picked photo paths, and `activityId` and `sourceType` describe what the post is attached to. The talk point chosen through `onActivityResult` (request 1001) or pushed in through the `RefreshTalkPoint` event is shown only as text in `tvPostTalkPointTitle`. Nothing writes any of this into the instance state bundle. `initData` does receive a `savedInstanceState` but ignores it, rebuilding everything from the launching intent. After a recreation the grid therefore shows only the camera tile. `activityId` and `sourceType` go back to whatever the intent extras and the `entryFlag` branches produce, and the topic label goes back to the placeholder.

The typed text is in better shape. The `EditText` probably restores its own text through the framework's view state. Because the `TextWatcher` is registered in `initData` before that restore happens, `onTextChanged` should fire and refill `content`. So I leave the text alone and concentrate on the state that only this class knows about.

I add an `onSaveInstanceState` override that stores four values. The first is the `selectedImages` list, which is already an `ArrayList<String>` and so fits `putStringArrayList` directly. The others are `activityId`, `sourceType`, and the raw title of a talk point the user picked. The title is a problem because after a `RefreshTalkPoint` event it exists only inside the label text, already wrapped in `#`. I don't want to parse it back out of a `TextView`, so I keep it in a new private field. That field is set in both places that currently set the label: the result of the search screen, using `talkPointBean.getTitle()`, and the `RefreshTalkPoint` subscriber, using `data.getTalkTitle()`. It is cleared in the matching else branches and in the close-button case, alongside the existing `talkPointBean = null`.

I considered saving `talkPointBean` itself, since it is Parcelable (it arrives via `getParcelableExtra`). That would not cover the `RefreshTalkPoint` path, which never builds a bean and only supplies an id and a title. A plain string that both paths fill is the smaller and more uniform choice. The bean field keeps its current role untouched.

The restore runs in `initData` right after `gridView.setAdapter(gridAdapter)`. By then the `entryFlag` branches have set up which header is visible, so the restore only overrides values and does not fight the layout. `activityId` falls back to its current value if the key is missing. `sourceType` is overwritten only when a saved string exists. The talk point label is redrawn only when a title was saved, with the close icon visible and `R.color.text_blue`, matching what `onActivityResult` does today.

Photos need more than repainting the grid. `publishTopic` refuses to send unless `compressedPaths.size() == selectedImages.size()`, and `compressedPaths` is not saved. That is deliberate: the compressed files sit in a cache that `compressImages` clears anyway. So after copying the saved paths back into `selectedImages`, the restore follows the same sequence the `PhotoSelectedEvent` handler uses. It notifies the adapter, calls `refreshSubmitState()` and calls `compressImages(selectedImages)`. That regenerates the compressed copies, and for an all-gif selection it simply copies the paths over, as it does now. The post button ends up enabled once compression finishes, the same as after a fresh pick.

Take a concrete case. The screen is opened from the main feed, so `sourceType` is "NONE" and the picked-topic label is the placeholder. The user adds three photos and picks talk point 42 titled "Running". Today, after a rotation, `selectedImages` is empty and `activityId` is 0 or whatever the extra carried. `sourceType` is "NONE", and pressing post sends only the text with no topic. With the change, the bundle carries the three paths, 42, "TALKPOINT" and "Running". After recreation the grid shows three thumbnails plus the add tile, and the label reads "#Running#" in blue with the close icon. The three photos are recompressed, and posting sends `activityId` 42 with `sourceType` "TALKPOINT".

A second case is a screen opened from an event detail page with no photos and no topic change. The saved `activityId` and `sourceType` equal what the intent re-creates, so nothing visible changes. The picked title is null, so the label branch is skipped. The saved list is empty, so the photo branch is skipped too and no compression or loading dialog starts.

Some edge cases. A saved path may point to a file that no longer exists after process death. In that case Luban's `onError` path probably fires and shows the existing retry toast, which is the same behaviour as a broken pick today. The user closing the topic before rotation correctly saves a null title with "NONE" and 0, so the topic does not come back. Nothing here touches the request sent by `createTopicRevision2`, the intent extras callers pass, or any public name. Screens that start this activity with `new Intent(getActivity(), PostInvitationActivity.class)` keep working exactly as before.

A test should recreate the activity after a pick of two images and a talk point. It should assert that `selectedImages` still has both paths, that the label shows the wrapped title, and that the presenter later receives the saved id and "TALKPOINT". A second check should close the topic, recreate the activity, and confirm the placeholder and "NONE" remain.

@@ -111,6 +111,12 @@
     private String activityIcon;
     private String sourceType;
     private TalkpointBean talkPointBean;
+    private String pickedTalkPointTitle;//用户选择的话题标题，用于页面重建时恢复
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_TALK_POINT_TITLE = "state_talk_point_title";
 
     private void openPicker(ArrayList<String> selectImages) {
         ImagePicker.builder().setPhotoCount(9).setSelected(selectImages)
@@ -235,6 +241,10 @@
         }
         gridView.setAdapter(gridAdapter);
 
+        if (savedInstanceState != null) {//页面被重建时恢复已选的图片和话题
+            restoreDraft(savedInstanceState);
+        }
+
         //需要监听键盘的输入事件，跟换右上方的文字提醒
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -371,6 +381,7 @@
                 tvPostTalkPointTitle.setTextColor(getResources().getColor(R.color.gray6));
                 tvPostTalkPointTitle.setText(getResources().getString(R.string.post_talk_point_title));
                 talkPointBean = null;
+                pickedTalkPointTitle = null;
                 sourceType = "NONE";
                 activityId = 0;
                 break;
@@ -396,9 +407,11 @@
                 activityId = talkPointBean.getTalkpointId();
                 ivPostTalkPointTitleClose.setVisibility(View.VISIBLE);
                 tvPostTalkPointTitle.setText("#" + talkPointBean.getTitle() + "#");
+                pickedTalkPointTitle = talkPointBean.getTitle();
                 tvPostTalkPointTitle.setTextColor(getResources().getColor(R.color.text_blue));
             } else {
                 activityId = 0;
+                pickedTalkPointTitle = null;
                 sourceType = "NONE";
                 ivPostTalkPointTitleClose.setVisibility(View.GONE);
                 tvPostTalkPointTitle.setTextColor(getResources().getColor(R.color.gray6));
@@ -485,8 +498,10 @@
             ivPostTalkPointTitleClose.setVisibility(View.VISIBLE);
             activityId = data.getTalkPointId();
             tvPostTalkPointTitle.setText("#" + data.getTalkTitle() + "#");
+            pickedTalkPointTitle = data.getTalkTitle();
         } else {
             ivPostTalkPointTitleClose.setVisibility(View.GONE);
+            pickedTalkPointTitle = null;
             activityId = 0;
             sourceType = "NONE";
             tvPostTalkPointTitle.setText(getResources().getString(R.string.post_talk_point_title));
@@ -607,6 +622,43 @@
     }
 
     /**
+     * 保存已选的图片和话题，防止页面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_TALK_POINT_TITLE, pickedTalkPointTitle);
+    }
+
+    /**
+     * 恢复页面重建前的图片和话题，图片需要重新压缩
+     */
+    private void restoreDraft(Bundle state) {
+        activityId = state.getInt(STATE_ACTIVITY_ID, activityId);
+        String savedSourceType = state.getString(STATE_SOURCE_TYPE);
+        if (savedSourceType != null) {
+            sourceType = savedSourceType;
+        }
+        pickedTalkPointTitle = state.getString(STATE_TALK_POINT_TITLE);
+        if (pickedTalkPointTitle != null) {
+            ivPostTalkPointTitleClose.setVisibility(View.VISIBLE);
+            tvPostTalkPointTitle.setText("#" + pickedTalkPointTitle + "#");
+            tvPostTalkPointTitle.setTextColor(getResources().getColor(R.color.text_blue));
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            gridAdapter.notifyDataSetChanged();
+            refreshSubmitState();
+            compressImages(selectedImages);
+        }
+    }
+
+    /**
      * 工厂模式创建presenter
      */
     public SquarePresenter createPresenter() {
